A service call log entry keeps when the call started and when it ended, but it cannot say how long the call took. Anyone who wants the duration, for example to pick out slow calls, has to subtract the two times by hand, and has to handle an unset or reversed pair each time. Callers also keep their own Date objects only to stamp those two times. The log entry should be able to stamp its own start and end with the current time. It should report the duration in milliseconds, clearly marked as unknown when it cannot be worked out, and say whether a call ran longer than a given limit.

Today the entity is a plain bean. start_time and end_time are two Timestamp fields, each with a getter and a setter and nothing more. The entity does not relate the two in any way. A call log is mostly read for how long calls take, so the one derived value people want from it has to be computed outside, from raw fields, every time.

The service that fills in the log already shows the cost of this. It keeps a startdate and an enddate of its own and wraps each one in new Timestamp(x.getTime()) before handing it to setStart_time and setEnd_time. Those wrappers exist only to carry a moment in time into the entity. If the entity could stamp the current time itself, a caller could mark the start when the call begins and the end when it finishes, with no side variables.

Reading the duration back is the other half. Computing end_time.getTime() minus start_time.getTime() looks trivial, but the pair can be incomplete. A log written for a call that failed early may have a start and no end. A hand-built entity may have neither. Two hand-set values may also disagree so that the end lies before the start. Left to each reader, some will throw a NullPointerException and some will report a negative duration. I want one place that answers the question and handles those cases the same way every time.

So I plan three small groups of additions. The first is a pair of stamping methods, markStart and markEnd. Each stores a new Timestamp built from System.currentTimeMillis(). The second is elapsedMillis, which returns end minus start in milliseconds, or -1 when the duration is unknown. The third is two convenience checks built on it: hasTiming, true when a real duration exists, and exceedsMillis(limit), true when the call took strictly longer than the limit. Everything uses only java.sql.Timestamp, which is already imported, and System from the standard library.

The names are chosen with the ORM in mind. The class carries a frameworkset @PrimaryKey annotation, so it is persisted, and the ORM probably discovers columns through bean properties. A getElapsed_ms getter or an isTimed method could be taken for a property and sent to the table as a column that does not exist. markStart, markEnd, elapsedMillis, hasTiming and exceedsMillis do not have the getter or setter shape, so they should stay out of the mapping. For the same reason I add no field, not even a static constant for the -1 sentinel. The value is documented in the javadoc instead. The stored format of the log table stays exactly as it is.

Another approach the code invites is to return a nullable Long, or to throw when a time is missing. A Long would push null checks onto every reader, and an exception makes no sense for a log entry that is legitimately half filled. A primitive long with a documented -1 keeps reading cheap. Zero stays a real answer: a call that starts and ends in the same millisecond took 0 ms, and that is different from unknown. The field comment on total_size and result_size already admits that 0 there is ambiguous between unset and empty. I do not want to repeat that ambiguity for the duration, which is why unknown maps to -1 and not to 0.

When end_time lies before start_time, I return -1 as well, not the negative difference. A negative duration is not a duration. If it came back as, say, -200, a caller comparing against a threshold could silently treat the call as fast. Calling it unknown is the honest result.

One example under the present code: a log with start 10:00:00.250 and end 10:00:01.000 offers only the two getters. A reader has to fetch both and subtract 1000-based epoch values to get 750. Under the new code, elapsedMillis() returns 750, hasTiming() is true, exceedsMillis(750) is false because the comparison is strict, and exceedsMillis(749) is true. A second example is a log whose end_time was never set. Today a reader who subtracts directly gets a NullPointerException from end_time.getTime(). With the new methods, elapsedMillis() returns -1, hasTiming() is false, and exceedsMillis(0) is false. A call with no usable timing never counts as slow, whatever the limit, so a negative limit cannot make an untimed call look slow either.

Timestamp.getTime() already folds the nanos part into the millisecond value, so a Timestamp set with sub-millisecond precision still subtracts correctly to whole milliseconds. Anything below a millisecond is dropped, which matches the unit the method promises.

On mutability, the existing comment over start_time says the getters hand out the stored Timestamp objects themselves, and that stays true. I leave the getters and setters alone, because callers rely on them and the ORM probably does too. The stamping methods, though, always store a fresh object, so a marked time is not shared with anything outside the entity. I add that to the comment so the statement about shared objects stays accurate and complete. The getter javadocs for the two times also say now that the value is null until it is set or stamped.

markStart does not clear end_time, and markEnd does not touch start_time. Keeping each method to its own field means the behaviour is obvious and matches the setters. A caller that reuses an entity for a second call marks both ends again anyway. For a fresh entity, the one case the service builds today, end_time is null until set or marked.

No caller has to change. The service keeps calling setStart_time and setEnd_time with its own Timestamps, and those still store exactly what they are given. The DAO still reads getLog_id, and the controller still reads and writes service_res_name and service_res_id, none of which is touched. The new methods are purely additive and only bring results to code that chooses to call them. Later, the service could switch to markStart and markEnd, but that belongs to another class.

The class javadoc gets a short description of what the entity now offers, so a reader finds the timing helpers without scanning the getters. Otherwise the file keeps its tab indentation, its javadoc style with @param and @return lines, and its plain unchecked setters.

A test should pin down several things. Two Timestamps 750 ms apart give 750. Equal Timestamps give 0 and hasTiming() is true. A missing start, a missing end, or both give -1 and hasTiming() false. An end before the start gives -1 and never a negative value. exceedsMillis is strict at the boundary and false for any limit when there is no timing. markStart and markEnd each set only their own field, with a value between System.currentTimeMillis() read before and after the call, and each call stores a new object, not the same instance.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Title: ServiceResCallLogEntity.java</p> 
+ * <p>Description: one logged call of a service resource. Besides the plain properties the
+ * entity can stamp the start and end of the call with the current time and report how long
+ * the call took, so a caller does not have to keep its own date objects for the timing and
+ * does not have to repeat the subtraction wherever the log is read.</p>
  */
 public class ServiceResCallLogEntity {
 	/**
@@ -18,7 +22,9 @@
 	private String service_res_name;
 	/**
 	 * The getters return the stored Timestamp objects themselves. Timestamp is mutable, so
-	 * changing a returned value changes this entity.
+	 * changing a returned value changes this entity. markStart() and markEnd() always store a
+	 * new Timestamp of the current time, shared with nothing outside the entity.
+	 * elapsedMillis() reports end_time minus start_time, or -1 when that is not a real duration.
 	 */
 	private Timestamp start_time;
 	private Timestamp end_time;
@@ -63,7 +69,7 @@
 		this.conditions = conditions;
 	}
 	/**
-	 * @return the end_time
+	 * @return the end_time, or null until it is set or stamped by markEnd()
 	 */
 	public Timestamp getEnd_time() {
 		return end_time;
@@ -75,6 +81,13 @@
 		this.end_time = end_time;
 	}
 	/**
+	 * Stamps end_time with the current time, as a new Timestamp object.
+	 * start_time is left as it is.
+	 */
+	public void markEnd() {
+		this.end_time = new Timestamp(System.currentTimeMillis());
+	}
+	/**
 	 * @return the error_code
 	 */
 	public String getError_code() {
@@ -207,7 +220,7 @@
 		this.service_res_id = service_res_id;
 	}
 	/**
-	 * @return the start_time
+	 * @return the start_time, or null until it is set or stamped by markStart()
 	 */
 	public Timestamp getStart_time() {
 		return start_time;
@@ -219,6 +232,13 @@
 		this.start_time = start_time;
 	}
 	/**
+	 * Stamps start_time with the current time, as a new Timestamp object.
+	 * end_time is left as it is.
+	 */
+	public void markStart() {
+		this.start_time = new Timestamp(System.currentTimeMillis());
+	}
+	/**
 	 * @return the success_flag
 	 */
 	public String getSuccess_flag() {
@@ -248,4 +268,35 @@
 	public void setService_res_name(String service_res_name) {
 		this.service_res_name = service_res_name;
 	}
+	/**
+	 * Returns how long the call took, in milliseconds, as end_time minus start_time.
+	 * Returns -1 when either time is unset, or when end_time lies before start_time, since
+	 * no real duration can be given then. A call that starts and ends in the same
+	 * millisecond gives 0.
+	 * @return the elapsed milliseconds, or -1 when unknown
+	 */
+	public long elapsedMillis() {
+		if (start_time == null || end_time == null) {
+			return -1L;
+		}
+		long elapsed = end_time.getTime() - start_time.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+	/**
+	 * @return true when both times are set and end_time is not before start_time, that is
+	 * when elapsedMillis() gives a real duration
+	 */
+	public boolean hasTiming() {
+		return elapsedMillis() >= 0;
+	}
+	/**
+	 * Tells whether the call took longer than the given limit. A call without a usable timing
+	 * never counts as exceeding, whatever the limit.
+	 * @param limitMillis the limit in milliseconds
+	 * @return true when hasTiming() holds and the elapsed time is strictly greater than limitMillis
+	 */
+	public boolean exceedsMillis(long limitMillis) {
+		long elapsed = elapsedMillis();
+		return elapsed >= 0 && elapsed > limitMillis;
+	}
 }
